Rows in the CP applicant list can show details of the wrong person. When a reused row gets no record, it keeps the previous applicant's name, avatar and working agree/refuse buttons, so an admin can approve someone that row no longer stands for. When a record carries a role value other than 0 to 3, the row keeps the previous badge. A row without a record should be blank, keep its space and take no taps; an unknown role should show no badge. Row filling is also one long method; split it by row part. Rows with known data must look the same.

The list reuses its row views, so whatever a bind does not set is inherited from the applicant the row held before. That is the rule I measure this adapter against: every path through a bind has to leave every part of the row in a state that belongs to the current record. Two paths in convert break it today.

The first is the null record. convert tests for it and returns at once, and the comment above the test says outright that a recycled row then keeps whatever it showed for its previous item. The early return avoids a crash, but it leaves a complete and convincing row on screen for somebody else.

The buttons make this more than a cosmetic slip. The click listener on ivAgreeApplyer captures the item it was bound with and reads the position only when the tap happens. Say a row is bound to an applicant with nickname "A" and is then reused for a null record at position 4. Under the present lines the name, the avatar and the listener of "A" all survive, and a tap on agree calls agree with the record of "A" and, while the holder is bound there, position 4. The two arguments then describe different rows.

The second path is the role badge. The chain tests identification for 0, 1, 2 and 3 and has no final branch. With the value 3 the badge becomes visible with live_room_pop_admin_ic. If that row is next reused for a record whose identification is 4, no branch matches and nothing touches ivRoleTip, so an applicant of unknown role is drawn as an admin. On a row never bound before, the same value leaves whatever the layout starts with, so one record can look different depending on scroll history.

I think both have the same root: convert is one long method that looks up fourteen views at the top and then works through unrelated sections in sequence. With the lookups far from the code that uses them, it is hard to see that one section fails to cover a case. So besides closing the two holes I want the row filled part by part, each part fetching its own views and deciding their full state.

For the null record I considered clearing each view by hand: empty the texts, drop the images, hide the groups, remove both listeners. That is a second list of views to keep in step with the first, and forgetting one brings this very bug back. It also needs a blank value for UserLevelView, and I don't know what setUserLevel does with a zero. Hiding the row's root view says the same thing in one statement and covers any view added to the layout later.

The root becomes INVISIBLE rather than GONE. A GONE root inside a recycler list commonly still takes up its measured space, or behaves unevenly between layout managers, so GONE would promise a collapse it may not deliver. INVISIBLE states plainly that the space remains, and the seat block already uses the same idea for rows of another seatType. Neighbouring rows don't move, and the numbers of later rows still match their places, because the rank is the adapter position plus one.

An invisible view is also not offered touches by its parent, so the old listeners on the hidden row can't fire from a tap. I therefore don't clear them. They are replaced the next time the row receives a record, before anyone can reach them. The comment next to the agree listener claims the listener is replaced on every bind, which isn't true for a null record, so it has to be reworded to say what really protects that case.

The counterpart matters just as much: once a row can be hidden, every bind with a record has to make it visible again, or a reused blank row would stay blank for a real applicant. That goes straight after the null test, ahead of all the sections. Taking the earlier example one step further, the row held "A", then null, then "B": today it shows "A" twice and then "B"; afterwards it shows "A", a blank space, and "B".

For the badge, the cleanest form drops the explicit test for 0 and lets a closing else hide the view. Value 0 still ends at GONE, values 1, 2 and 3 keep their drawables, and 4 or -1 now ends at GONE too. I prefer that to adding a fallback drawable, since an invented badge would claim something about the applicant that the data doesn't say. I stay with comparisons rather than a switch, because they keep working whatever numeric type the field is declared with.

The sections follow the order the code already has: seat, role, gender, then the applicant's rank, name and avatar, then pick info, then the agree/refuse group. The user level is the only statement that changes place. It is set after the pick block today and moves in with the applicant's own details. It reads only userGrade and writes only to its own view, so running it before the pick block shouldn't alter the outcome. The room checks stay where they are used: seat visibility still depends on the room type for seatType 2, and the action group still asks isOwnerOrAdmin on each bind of a record.

I leave the gender icon alone. It already sets both visibility and drawable on every bind, with 2 hiding it, 0 choosing the female drawable and anything else the male one. The pick block likewise decides its visibility both ways on pickNickname. Rewriting rules that already cover every value would only put known rows at risk.

Nothing changes for the code that uses the adapter. ApplyerCpPopView builds it with a layout id and passes in an onItemChildClickListener, and the constructor, the setter and the interface keep their form. The new methods are private, so the split adds no public surface. What a user can notice is limited to the two cases: a blank row in place of a stale one, and no badge in place of a borrowed one.

A test should bind one holder several times rather than use a fresh holder per case, because a fresh holder hides this whole class of fault. I would bind identification 3 and then 4 and expect ivRoleTip to be GONE, then 1 and expect it visible again with the member drawable. Then I would bind a full record, a null and another full record, expecting the root to be VISIBLE, INVISIBLE and VISIBLE, with the last bind showing the new nickname and the agree listener handing over the new record. A run over values 0 to 3 pins down that known roles look as they do now.

@@ -4,6 +4,9 @@
  * block, role badge, gender icon, 1-based rank, avatar, optional pick info and user level, then
  * shows the agree/refuse group only when the room data reports owner-or-admin. Agree and refuse
  * taps go to the single listener stored in this adapter; until one is set, taps do nothing.
+ *
+ * Rows are recycled, so each bindXxx method below owns one part of the row and must leave its views
+ * in a defined state for every value. A null record hides the whole row instead.
  */
 package com.obnotro.app.room.room.applyer;
 
@@ -35,26 +38,30 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, ApplyerDetailData item) {
-        // A null item returns before any view is touched, so a recycled row keeps whatever it
-        // showed for its previous item.
+        // A row without a record is hidden as a whole but keeps its space, so a recycled row
+        // neither shows nor takes taps for the applicant it held before.
         if (item == null) {
+            baseViewHolder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
 
-        TextView tvPopNo = baseViewHolder.getView(R.id.tv_pop_no);
-        ImageView ivPopHead = baseViewHolder.getView(R.id.iv_pop_head);
-        TextView tvPopSeatName = baseViewHolder.getView(R.id.tv_pop_seat_name);
-        ImageView ivRoleTip = baseViewHolder.getView(R.id.iv_role_tip);
-        ImageView ivSex = baseViewHolder.getView(R.id.iv_pop_sex);
-        UserLevelView userLevelView = baseViewHolder.getView(R.id.user_level_view);
-        LinearLayout linApplyer = baseViewHolder.getView(R.id.lin_applyer);
-        ImageView ivRefuseApplyer = baseViewHolder.getView(R.id.iv_refuse_applyer);
-        ImageView ivAgreeApplyer = baseViewHolder.getView(R.id.iv_agree_applyer);
+        // The row may have been hidden by an earlier bind without a record.
+        baseViewHolder.itemView.setVisibility(View.VISIBLE);
+
+        bindSeat(baseViewHolder, item);
+        bindRoleTip(baseViewHolder, item);
+        bindSex(baseViewHolder, item);
+        bindApplyer(baseViewHolder, item);
+        bindPickInfo(baseViewHolder, item);
+        bindActions(baseViewHolder, item);
+    }
+
+    /**
+     * Seat-type block and host background.
+     */
+    private void bindSeat(BaseViewHolder baseViewHolder, ApplyerDetailData item) {
         LinearLayout linBossSeat = baseViewHolder.getView(R.id.lin_boss_seat);
         ImageView ivHostBg = baseViewHolder.getView(R.id.iv_boss_bg);
-        LinearLayout linPickInfo = baseViewHolder.getView(R.id.lin_pick_info);
-        ImageView ivPickHead = baseViewHolder.getView(R.id.iv_pick_head);
-        TextView tvPickers = baseViewHolder.getView(R.id.tv_pick_name);
         // seatType 2 always shows the host background, and shows the seat block unless the room is
         // a chat room. Any other seatType hides the seat block with INVISIBLE, which keeps its
         // space in the layout, while the background uses GONE.
@@ -69,11 +76,15 @@
             linBossSeat.setVisibility(View.INVISIBLE);
             ivHostBg.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Role badge. Only identification 1, 2 and 3 have one; 0 and any unknown value hide it.
+     */
+    private void bindRoleTip(BaseViewHolder baseViewHolder, ApplyerDetailData item) {
+        ImageView ivRoleTip = baseViewHolder.getView(R.id.iv_role_tip);
         // 根据身份显示角标
-        if(item.identification == 0) {
-            ivRoleTip.setVisibility(View.GONE);
-        } else if(item.identification == 1) {
+        if(item.identification == 1) {
             ivRoleTip.setVisibility(View.VISIBLE);
             ivRoleTip.setImageResource(R.drawable.live_room_pop_member_ic);
         } else if(item.identification == 2) {
@@ -82,12 +93,31 @@
         } else if(item.identification == 3) {
             ivRoleTip.setVisibility(View.VISIBLE);
             ivRoleTip.setImageResource(R.drawable.live_room_pop_admin_ic);
+        } else {
+            ivRoleTip.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gender icon.
+     */
+    private void bindSex(BaseViewHolder baseViewHolder, ApplyerDetailData item) {
+        ImageView ivSex = baseViewHolder.getView(R.id.iv_pop_sex);
         // Gender 2 hides the icon. Gender 0 picks the female drawable and any other value picks
         // the male one, so gender 1 shows male. The drawable is set even when the icon is hidden.
         ivSex.setVisibility(item.gender ==2 ? View.GONE:View.VISIBLE);
         ivSex.setImageResource(item.gender == 0?R.drawable.live_fill_female_on
                 :R.drawable.live_fill_male_on);
+    }
+
+    /**
+     * The applicant's own details: rank, name, avatar and user level.
+     */
+    private void bindApplyer(BaseViewHolder baseViewHolder, ApplyerDetailData item) {
+        TextView tvPopNo = baseViewHolder.getView(R.id.tv_pop_no);
+        TextView tvPopSeatName = baseViewHolder.getView(R.id.tv_pop_seat_name);
+        ImageView ivPopHead = baseViewHolder.getView(R.id.iv_pop_head);
+        UserLevelView userLevelView = baseViewHolder.getView(R.id.user_level_view);
         // The rank comes from the position at bind time plus one, so position 0 shows "1".
         tvPopNo.setText(""+(baseViewHolder.getAdapterPosition()+1));
         tvPopSeatName.setText(item.nickname == null ? "" : item.nickname);
@@ -98,6 +128,16 @@
         } else {
             ivPopHead.setImageDrawable(null);
         }
+        userLevelView.setUserLevel(item.userGrade);
+    }
+
+    /**
+     * Optional block about the picked user.
+     */
+    private void bindPickInfo(BaseViewHolder baseViewHolder, ApplyerDetailData item) {
+        LinearLayout linPickInfo = baseViewHolder.getView(R.id.lin_pick_info);
+        ImageView ivPickHead = baseViewHolder.getView(R.id.iv_pick_head);
+        TextView tvPickers = baseViewHolder.getView(R.id.tv_pick_name);
         // Only pickNickname decides whether the pick block shows; pickHeadImg is passed to the
         // loader as is.
         if (item.pickNickname != null) {
@@ -107,8 +147,15 @@
         } else {
             linPickInfo.setVisibility(View.GONE);
         }
-        userLevelView.setUserLevel(item.userGrade);
+    }
 
+    /**
+     * Agree/refuse group and its tap handling.
+     */
+    private void bindActions(BaseViewHolder baseViewHolder, ApplyerDetailData item) {
+        LinearLayout linApplyer = baseViewHolder.getView(R.id.lin_applyer);
+        ImageView ivAgreeApplyer = baseViewHolder.getView(R.id.iv_agree_applyer);
+        ImageView ivRefuseApplyer = baseViewHolder.getView(R.id.iv_refuse_applyer);
         // 仅房主或管理员可处理申请
         if (RoomManager.getInstance().getRoomData().isOwnerOrAdmin()) {
             linApplyer.setVisibility(View.VISIBLE);
@@ -118,8 +165,8 @@
 
         // The position is read when the tap happens, not when the row was bound, so it follows
         // later inserts and removals. It can be RecyclerView.NO_POSITION (-1) once the holder is
-        // no longer bound. The listener is replaced on every bind, so it always refers to the
-        // row's current item.
+        // no longer bound. The listener is replaced on every bind that has a record, so it refers
+        // to the row's current item; a row without a record is hidden and takes no taps.
         ivAgreeApplyer.setOnClickListener(view -> {
                     if (onItemChildClickListener != null)
                         onItemChildClickListener.agree(item, baseViewHolder.getAdapterPosition());
